Every time a log is opened a new timestamped file is created beside the files directory, and nothing ever removes the old ones, so they pile up on the device without limit. Keep only a small fixed number of the most recent log files.

openLogFile builds a name from "ID-", Installation.id(this), an underscore, the timestamp from timeStampFormatter and ".txt". It creates that file in the parent of the files directory. Since the name changes every second, each call starts a fresh file. closeLog clears pr, so the next writeToLog opens yet another one. Nothing in the class ever deletes these files. A device that runs the app for months collects a new file per session, and storage use keeps growing.

I want a fixed cap, enforced at the one place files are born. Before the new PrintWriter is created, openLogFile should scan the directory and delete this installation's oldest logs until one slot is free. I match on the same prefix the name is built from, "ID-" + Installation.id(this) + "_", plus the ".txt" suffix. That way nothing else in the app data directory is touched. I factor the prefix into a local so the name and the match cannot drift apart. The timestamp pattern ddMMMyy does not sort as text, so I pick the oldest by lastModified instead of by name. I do this with a plain selection loop rather than sorting, which needs no new imports. A shared constant, MAX_LOG_FILES = 10, holds the cap.

Take a directory holding ten earlier logs. Today a call to openLogFile leaves eleven files. With the cap, the loop sees count 10, which is at least MAX_LOG_FILES. It deletes the file with the smallest lastModified, and the new log makes ten again. With three earlier logs nothing is deleted, and the directory ends with four files. The loop lowers count even when delete() fails, so a file that cannot be removed cannot cause an endless loop. listFiles may return null, and in that case pruning is skipped and the log still opens. A second call within the same second reuses an existing name, so one extra old file may be pruned. That is harmless.

The method comment on openLogFile has to mention the pruning. A test should seed the directory with more than MAX_LOG_FILES matching files, plus one unrelated file. It should then check that only the newest ones survive, that the unrelated file remains, and that the new log is writable.

@@ -43,6 +43,7 @@
 	 */
 	PrintWriter pr = null;
 	File logf = null;
+	static final int MAX_LOG_FILES = 10;				// Most Log Files kept, including the new one
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss:SSS");
 	SimpleDateFormat timeStampFormatter = new SimpleDateFormat("ddMMMyy_HH-mm-ss");
 	boolean inErrorPage = false;						// Currently showing an Error Page
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Creates the log in the parent of the files directory, named "ID-" + Installation.id + "_" +
-	 * the timestamp + ".txt". Each call starts a new file, distinct per second.
+	 * the timestamp + ".txt". Each call starts a new file, distinct per second, and first deletes
+	 * the oldest logs of this installation so that at most MAX_LOG_FILES remain.
 	 */
 	public synchronized void openLogFile() {
 		File f = null;
@@ -85,12 +87,14 @@
 			
 			String ts = timeStampFormatter.format(System.currentTimeMillis());
 			
-			String FN = "ID-" + Installation.id(this) + "_" + ts + ".txt";
+			String prefix = "ID-" + Installation.id(this) + "_";
+			String FN = prefix + ts + ".txt";
 			
 			f = new File(sd + "/" + FN);
 			File dir = new File(sd);
 			if (!dir.exists())
 				dir.mkdir();
+			pruneOldLogs(dir, prefix);
 			
 			logf = f;
 			pr = new PrintWriter(logf);
@@ -98,6 +102,31 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+	
+	/**
+	 * Deletes the least recently modified log files starting with prefix until fewer than
+	 * MAX_LOG_FILES are left, leaving room for the log about to be created.
+	 */
+	private void pruneOldLogs(File dir, String prefix) {
+		File[] logs = dir.listFiles();
+		if (logs == null)
+			return;
+		int count = 0;
+		for (File lf : logs)
+			if (lf.getName().startsWith(prefix) && lf.getName().endsWith(".txt")) count++;
+		while (count >= MAX_LOG_FILES) {
+			int oldest = -1;
+			for (int i = 0; i < logs.length; i++) {
+				if (logs[i] == null || !logs[i].getName().startsWith(prefix) || !logs[i].getName().endsWith(".txt"))
+					continue;
+				if (oldest < 0 || logs[i].lastModified() < logs[oldest].lastModified())
+					oldest = i;
+			}
+			logs[oldest].delete();
+			logs[oldest] = null;
+			count--;
+		}
 	}
 	
 	/**
